The rendering tests are hard to read and poorly diagnosed when they fail. The brightest test packs seven unrelated float checks (colour channels, texture cell, channel sum, pass-1 green) into one array comparison, so a failure reports only an array index. "No effects after the birth" and "an effect with the wrong colour" fail as the same bare boolean. Several types are spelled out in full inline. A buffer is assigned inside a call argument, and the camera reset is skipped if drawing throws. Each check should stand on its own and fail with a readable message, with no check loosened.

The brightest test ends with one assertArrayEquals and one assertTrue. It builds an expected float array and an actual float array of seven entries and compares them with a single tolerance. The entries have nothing in common. Three are colour channels of the first quad's second vertex. Two are its texture coordinates. One is the sum of the second quad's channels. The last is the green channel of a vertex taken from a different buffer source, the one for pass 1. Reading it means counting commas in two parallel literals, and the two comments above it explain the numbers but not which slot each belongs to.

When it fails, JUnit names only the index of the first difference and stops there. Suppose the frame column came out wrong and u were .5 instead of .25. Today the report points at index 3. Whoever reads it has to count back to learn that index 3 is p.u(), and it says nothing about whether p.v() or the colours are also wrong. I want each value checked on its own, with a short message naming what it is. I also want them grouped in assertAll, so one run reports every broken value together instead of the first one only.

The channel sum is a case to handle with care. The present check is that u.r() + u.g() + u.b() lies within 1e-5 of 3. Splitting it into three checks of "equals 1 within 1e-5" would let the sum drift by up to 3e-5, which is looser. So I keep the sum as one assertion, with its own message, and keep the same 1e-5F tolerance everywhere. Every expected value stays exactly as it stands today: 1, 0x5A / 255F, 1 / 255F, .25F twice, 3 and 0x5A / 300F. The long chain b[1].buffers.values().iterator().next().vertices.get(0) moves into a local variable g so its assertion line stays readable. Then p, u and g are all effectively final locals, which the assertAll lambdas can capture.

The two comments about the frame cell now sit beside the u and v assertions they explain, merged into one comment. The comment about white and about pass 1 splits so that each part sits above its own line. The check that pass 2 drew nothing keeps its condition and gains a message.

The emitted-effects check has the same problem in a smaller form. The line assertTrue(e.size() > 0 && e.stream().allMatch(...)) folds two different failures into one false. Take a run where only the birth is emitted: after remove(0) the list is empty and the assertion fails with no message. Take a run where one later effect carries 0xFFFFFF: it fails in exactly the same way. I split this in two. assertFalse(e.isEmpty(), ...) covers the first case. A forEach with assertEquals(0xFF5A01, x.color(), ...) covers the second. In that second case the new failure shows expected 16734721 against actual 16777215 and names the effect's kind. The pair is exactly as strict as the conjunction: not empty, and every element equal to the colour.

For the message I use a Supplier lambda, so the string is built only on failure. It uses x.kind(), which the test already calls on these effects. I am assuming color() returns a primitive int, which the existing == comparison against an int literal suggests. If it were boxed, the assertEquals overload choice would need checking.

In the drawing loop, the expression b[i] = new BufferSource() is buried as an argument of m_7392_. It works, but it hides the array being filled inside a render call. I move the assignment to its own statement at the top of the loop body. The loop bound becomes b.length rather than a second literal 3 that has to agree with the array size. The order of effects on w and on the buffers is unchanged: each pass still gets a fresh BufferSource before it draws.

That same region also resets the shared camera quaternion with q.identity() after the loop. Per the comment, q is the camera's own rotation and is changed in place on the shared Minecraft instance. If a render call throws, the reset never runs, and the camera stays turned a quarter turn for whatever test runs next in the same JVM. Wrapping the loop in try with q.identity() in finally keeps the reset tied to the drawing. The comment saying identity() resets it after drawing stays true.

The remaining awkwardness is the fully qualified names written inline. Four of these are net.minecraft.nbt.CompoundTag, net.minecraft.resources.ResourceLocation, org.joml.Vector3f and net.minecraft.server.packs.resources.ResourceManagerReloadListener. The file otherwise imports most of what it uses, so I add four single-type imports in the existing alphabetical order and shorten the uses.

There is one possible clash. The wildcard import of com.mojang.blaze3d.vertex might probably contain nothing named Vector3f. Even if it did, a single-type import shadows a wildcard one, so org.joml.Vector3f wins either way. Nothing else in the file declares those simple names. The cast of RELOAD.listeners.get(0) and the getModel call keep their behaviour and only lose their long prefixes.

Other approaches are possible. I could keep the array and pass a message to assertArrayEquals, but that message would still have to describe seven slots, and the comparison would still stop at the first one. I could also write seven bare assertEquals calls in a row without assertAll, but then a failure in the colours would hide a separate failure in the texture cell.

The syringe test's assertions are already one value per line, so it only needs the import cleanup. Nothing outside this class should notice any of this. The tests check exactly the same values with the same tolerances; only the failure reports and the layout change, plus the camera reset now also runs on an exception.

@@ -16,7 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource.BufferSource;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.*;
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 class RenderersTest {
@@ -27,7 +31,7 @@
         var mc = Minecraft.m_91087_();
         var ty = ConciliumEntities.BRIGHTEST.get();
         var s = ty.m_20615_(overworld);
-        var t = new net.minecraft.nbt.CompoundTag();
+        var t = new CompoundTag();
         t.m_128359_("Aspect", "ignis");
         s.m_20258_(t);
         // the client's twin gets the synced data alone
@@ -38,7 +42,8 @@
         for (int i = 0; i < 40; i++) w.m_8119_();
         // The first emitted effect is the birth; every later one carries the ignis color.
         assertEquals("birth", e.remove(0).kind());
-        assertTrue(e.size() > 0 && e.stream().allMatch(x -> x.color() == 0xFF5A01));
+        assertFalse(e.isEmpty(), "only the birth was emitted");
+        e.forEach(x -> assertEquals(0xFF5A01, x.color(), () -> "effect " + x.kind() + " has the wrong color"));
         var rs = RENDERERS.renderers;
         ConciliumEntities.TYPES.getEntries().forEach(o -> assertNotNull(rs.get(o.get())));
         var r = (EntityRenderer<BrightestOne>) rs.get(ty).m_174009_(new EntityRendererProvider.Context());
@@ -49,23 +54,37 @@
         w.f_19797_ = 21;
         // One BufferSource per pass keeps the three states apart; pass 2, with health 0, must draw
         // nothing.
-        for (int i = 0; i < 3; i++) {
-            w.f_20916_ = i;
-            w.m_21153_(2 - i);
-            r.m_7392_(w, 0, 0, new PoseStack(), b[i] = new BufferSource(), 0);
+        try {
+            for (int i = 0; i < b.length; i++) {
+                b[i] = new BufferSource();
+                w.f_20916_ = i;
+                w.m_21153_(2 - i);
+                r.m_7392_(w, 0, 0, new PoseStack(), b[i], 0);
+            }
+        } finally {
+            q.identity();
         }
-        q.identity();
         var v = b[0].buffers.values().stream().map(x -> x.vertices).toList();
         assertEquals(List.of(4, 4), v.stream().map(List::size).toList());
         // With the camera turned a quarter turn about Y, every billboard vertex lands on x = 0.
         v.forEach(x -> x.forEach(p -> assertEquals(0, p.x(), 1e-5)));
-        // frame 21 % 16 = 5: cell (1, 1)
         var p = v.get(0).get(1);
         var u = v.get(1).get(0);
-        // Frame 5 in a 4 by 4 sheet is column 5 % 4 = 1 and row 5 / 4 = 1, so u = v = 1 / 4 = .25.
-        // The second quad is white (1 + 1 + 1 = 3), and pass 1 scales green to 0x5A / 300.
-        assertArrayEquals(new float[] {1, 0x5A / 255F, 1 / 255F, .25F, .25F, 3, 0x5A / 300F}, new float[] {p.r(), p.g(), p.b(), p.u(), p.v(), u.r() + u.g() + u.b(), b[1].buffers.values().iterator().next().vertices.get(0).g()}, 1e-5F);
-        assertTrue(b[2].buffers.isEmpty());
+        var g = b[1].buffers.values().iterator().next().vertices.get(0);
+        assertAll(
+                // The first quad carries the ignis color 0xFF5A01 as channels over 255.
+                () -> assertEquals(1F, p.r(), 1e-5F, "red of the first quad"),
+                () -> assertEquals(0x5A / 255F, p.g(), 1e-5F, "green of the first quad"),
+                () -> assertEquals(1 / 255F, p.b(), 1e-5F, "blue of the first quad"),
+                // frame 21 % 16 = 5: cell (1, 1), column 5 % 4 = 1 and row 5 / 4 = 1 of a 4 by 4
+                // sheet, so u = v = 1 / 4 = .25.
+                () -> assertEquals(.25F, p.u(), 1e-5F, "u of the frame cell"),
+                () -> assertEquals(.25F, p.v(), 1e-5F, "v of the frame cell"),
+                // The second quad is white (1 + 1 + 1 = 3).
+                () -> assertEquals(3F, u.r() + u.g() + u.b(), 1e-5F, "channel sum of the second quad"),
+                // Pass 1 scales green to 0x5A / 300.
+                () -> assertEquals(0x5A / 300F, g.g(), 1e-5F, "green in pass 1"));
+        assertTrue(b[2].buffers.isEmpty(), "pass 2 with health 0 drew something");
     }
 
     static Map<String, List<Vertex>> draw(ItemStack s) {
@@ -87,12 +106,12 @@
         t.m_128405_("Amount", DrainageSyringe.CAPACITY[1] / 2);
         var m = draw(s);
         assertEquals(List.of("blocks", "cap_mana", "syringe"), List.copyOf(m.keySet()));
-        assertEquals(0, Minecraft.m_91087_().m_91304_().getModel(new net.minecraft.resources.ResourceLocation("thaumicconcilium:item/x")).length);
-        var l = m.get("blocks").stream().map(x -> new org.joml.Vector3f(x.x(), x.y(), x.z())).toList();
+        assertEquals(0, Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("thaumicconcilium:item/x")).length);
+        var l = m.get("blocks").stream().map(x -> new Vector3f(x.x(), x.y(), x.z())).toList();
         // At half capacity, the fill quad's side from vertex 0 to 3 is half the side from vertex 0
         // to 1.
         assertEquals(.5, l.get(0).distance(l.get(3)) / l.get(0).distance(l.get(1)), 1e-4);
-        var rl = (net.minecraft.server.packs.resources.ResourceManagerReloadListener) RELOAD.listeners.get(0);
+        var rl = (ResourceManagerReloadListener) RELOAD.listeners.get(0);
         var f = Path.of(getClass().getResource("/assets/thaumicconcilium/models/cap.obj").toURI());
         var o = Files.readString(f);
         Files.writeString(f, o + "f 1 2 3\n");
